A chat role can only be named by its Java constant name or by its localized label today. Neither works as a stable key. The label changes with the UI language, and the constant names are upper-case Java identifiers that would break stored data if they were ever renamed. Anything that saves a conversation or builds a request for a model needs a fixed, lower-case, language-independent name for each role. It also needs a way to turn that name back into a role, one that copes quietly with unknown or missing values.

The enum holds two constants, USER and ASSISTANT. Each carries a label taken from AIChatMessages and an icon from AIChatIcons, and exposes them through getLabel and getIcon. These are display properties only. The label is a localized string that is read once when the enum is initialized, so it depends on the active language. It cannot be written to a file or sent to a model and then read back reliably.

The only other handle on a role is what every Java enum provides: name() and valueOf. Those tie any persisted or exchanged value to the spelling of the Java constants. A future rename of a constant would silently break every stored chat. The values are also upper case, while chat-style model interfaces conventionally use "user" and "assistant".

The lookup behaviour of valueOf is also a poor fit for restoring data. valueOf("assistant") throws IllegalArgumentException because the case differs from ASSISTANT. valueOf(null) throws NullPointerException. A loader reading an old or hand-edited file would have to wrap every lookup in a try/catch.

So I want each constant to carry an explicit identifier next to its label and icon, passed as the first constructor argument and stored in a final field. USER gets "user" and ASSISTANT gets "assistant". A getId accessor returns it. A static fromId does the reverse lookup. It loops over values() and compares role.id.equals(id), returning the match or null when nothing matches. Since String.equals(null) is false, a null argument falls through the loop and yields null with no special case. I mark the parameter and the result @Nullable, which needs the Nullable import from org.jkiss.code. That is the same package the file already takes NotNull from.

I considered deriving the id from name().toLowerCase() instead of storing it. That would bring back exactly the coupling to constant names I want to remove. A rename would again change the stored value, and toLowerCase without a locale is its own trap. An explicit literal per constant is plainer and keeps the value fixed. I also chose an exact, case-sensitive comparison rather than equalsIgnoreCase. The identifier is meant to be a canonical key, and accepting "Assistant" would invite inconsistent data to be written and tolerated.

For examples: today the only thing like fromId is MessageRole.valueOf("assistant"), which throws, and valueOf(null), which throws as well. With the new lines, fromId("assistant") returns ASSISTANT and fromId("user") returns USER. fromId("Assistant"), fromId("system") and fromId(null) all return null. ASSISTANT.getId() returns "assistant", while getLabel and getIcon return the same values as before.

The constructor's Javadoc currently says each constant has a fixed label and icon, so I extend it to mention the identifier. The sentence about the CSS handler's switches having no default stays true and stays in place. The new field follows the boxed comment banner used for label and icon. The Message constructor takes a MessageRole and never builds one, so it is unaffected. No constant is added, so the switches over roles elsewhere need no new cases. The constructor is private to the enum, so its new parameter reaches no outside code.

A test should pin down that every constant's getId round-trips through fromId to the same constant. It should check that the ids are unique, since fromId returns the first match. It should also assert the literal values "user" and "assistant", so that a careless edit that changes what gets persisted fails loudly. A test should also cover that an unknown id, a differently cased id and null all produce null rather than an exception.

@@ -4,6 +4,7 @@
 import com.renritor.ui.ai.chat.internal.AIChatMessages;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.model.DBIcon;
 
 /**
@@ -16,6 +17,7 @@
     // | Indicates the message created by the user.      |
     //------------+-------------------------------------------
     USER(
+        "user",
         AIChatMessages.ai_chat_message_role_user_label,
         AIChatIcons.USER
     ),
@@ -25,9 +27,16 @@
     // | Indicates the message created by the artificial intelligence model.   |
     //-----------------+----------------------------------------------------------
     ASSISTANT(
+        "assistant",
         AIChatMessages.ai_chat_message_role_assistant_label,
         AIChatIcons.ASSISTANT
     );
+    //--------------+
+    // Identifier.  |
+    //--------------+-----------------------------------------------------------------------------------------
+    // | Stable, language-independent name of the role, safe to store and to exchange with models.        |
+    //--------------+-----------------------------------------------------------------------------------------
+    private final String id;
     //---------+
     // Label.  |
     //---------+----------------------------------------------------------------------------------------------
@@ -42,12 +51,34 @@
     private final DBIcon icon;
 
     /**
-     * Each constant has a fixed label and icon. The CSS handler's switches over roles have no
+     * Each constant has a fixed identifier, label and icon. The CSS handler's switches over roles have no
      * default, so adding a constant means adding a case there as well.
      */
-    MessageRole(@NotNull String label, @NotNull DBIcon icon) {
+    MessageRole(@NotNull String id, @NotNull String label, @NotNull DBIcon icon) {
+        this.id = id;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Stable identifier of the role. Unlike the label it does not depend on the UI language.
+     */
+    @NotNull
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Finds the role with exactly the given identifier, or returns null if there is none.
+     */
+    @Nullable
+    public static MessageRole fromId(@Nullable String id) {
+        for (MessageRole role : values()) {
+            if (role.id.equals(id)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
